The video post test only covers the happy path: the camera is opened once and answered with a finished recording. Nothing checks what the editor does when the user backs out of the camera. A cancelled recording should leave the editor as it was: no video preview, and the video icon still enabled so the user can try again. A second request after that should be just as well formed as the first. Extend the test so it covers a cancelled recording before the real one, and checks every camera request the same way.

Today the test builds the editor, clicks the video icon once, and takes the single started-for-result intent from the shadow activity. It checks that the intent targets CameraActivity and carries is_video. It writes a clip and a frame, answers with RESULT_OK through receiveResult, and then checks the request code, the visible video area and the disabled icon. After that it sends the post and reads it from bob's feed. Every assertion concerns a recording that succeeded.

The gap is the other answer a camera can give. A user who opens the camera and backs out produces RESULT_CANCELED, and the editor has to ignore it. If it treated any result as a recording, it would show an empty video area and disable the icon, and the user could not record again. The file never sends that answer, so a regression there would go unnoticed. I want the test to pin down both halves: the cancelled answer changes nothing, and the next click on the icon still starts a proper camera request.

I keep this inside the existing test instead of writing a second test method. The test uses Backend.startOnce(), creates bob, signs alice in, and at the end reads blogs.get(0) from bob's friends feed. A second method would repeat that setup against a shared backend. I cannot be sure that signIn and createAccount tolerate being called twice, or that a second post would not change which blog comes first in the feed. Putting the cancel step at the start of the one flow avoids all of that. It also models what a user actually does: cancel once, then record.

The checks on the camera request are now needed twice: the target class, the is_video extra and the request code. I move them into a small private static helper that clicks the icon, takes the next started-for-result intent, asserts it, and returns it. The helper also asserts that an intent was started at all. Without that, a second click that started nothing would fail with a bare NullPointerException on camera.intent rather than a clear failure, so I import assertNotNull for it.

Moving the request-code check into the helper changes where it runs, not what it checks. Today assertEquals(BaseActivity.VIDEO_CAPTURE, camera.requestCode) sits right after receiveResult, and the comment above it says the next line checks the code. The request code is a property of the started intent and is known as soon as the request exists, so checking it in the helper is equivalent. The cancelled request gets the same check too, which strengthens the test. I reword the comment above receiveResult so it no longer promises a following line, and says the code was already checked.

For the cancelled answer I pass RESULT_CANCELED with an empty new Intent() rather than null. The question is whether the editor honours the result code. An editor that reads extras before checking the code could crash on a null data intent. That would be a separate fault, and it would hide the one I am after.

After the cancelled answer I assert two things. The icon is still enabled. The video area is not VISIBLE. I phrase the second as "not VISIBLE" rather than equal to GONE or INVISIBLE, because the layout probably starts hidden, but I do not know which of the two hidden states it uses. What matters is that the success check later, which expects VISIBLE, is meaningful only if the area was not already showing. This assertion makes that explicit.

Take the first click, answered with RESULT_CANCELED and no extras. Under the present lines this path is never exercised. Under the new lines the helper has already confirmed the request goes to CameraActivity with is_video true and request code VIDEO_CAPTURE. After the answer, icon_blog_video.isEnabled() must be true and video_layout's visibility must differ from View.VISIBLE.

Now the second click, answered with RESULT_OK, a 2048-byte clip, and width 64 and height 48. The flow is exactly what the test does today. The editor must show video_layout as VISIBLE and disable the icon, and the published post must report video size "2048" with cover width "64" and height "48". The second getNextStartedActivityForResult returns the fresh request, because the first call already consumed the cancelled one. The clip is written to that second request's save_path.

Edge cases. If the editor started no activity on the second click, the helper's assertNotNull fails with a clear message. If the editor reused the same save_path for both requests, nothing breaks: the test writes the clip only after the second request, and the cancelled request never touched the file. I deliberately make no claim about whether a cancelled recording leaves a file behind. The camera is never run, so there is nothing to observe there.

The wider flow is unchanged. The send click, the wait on BlogPublishQueue until getBlogs() is empty, and the assertions on the feed post stay as they are. The cancel step happens before send, so it cannot add anything to the queue the test waits on.

I also update the file's header comment and the class javadoc to describe the cancel step. The header currently says the test hands back the clip through receiveResult, and it would be incomplete without the cancelled first request. No other file refers to this test, and no names other code could depend on change. The only additions are the helper, which is private, and one static import.

@@ -1,6 +1,8 @@
 /*
  * Records a video through the post editor without running the camera. The editor's video icon must
- * start CameraActivity for a result with is_video set. The test writes the clip and a first-frame
+ * start CameraActivity for a result with is_video set. A first request is answered with
+ * RESULT_CANCELED, and the editor must keep its video area hidden and its icon enabled, so that the
+ * icon can start a second, equally well-formed request. For that one the test writes the clip and a first-frame
  * PNG itself and hands them back, with the clip's facts, through receiveResult. The editor must
  * then show its video area and disable the icon. send goes through BlogPublishQueue, and once the
  * queue is empty the post is read from bob's friends feed to check its video, its size and the
@@ -12,6 +14,7 @@
 import static com.galrarel.android.hotchat.activity.friendscircle.CircleTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
 import stubserver.Backend;
 
-/** A video recorded from the post editor is previewed there and published with its cover. */
+/**
+ * A cancelled recording leaves the post editor as it was; a video recorded afterwards is previewed
+ * there and published with its cover.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleVideoPostTest {
 
@@ -66,12 +72,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), BlogEditActivity.class).putExtra("send_to", 0))
                 .setup().get();
 
-        editor.findViewById(R.id.icon_blog_video).performClick();
-        // The camera activity is never built; the test plays its part, working from the intent the
+        // The camera activity is never built; the test plays its part, working from the intents the
         // editor started.
-        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertTrue(camera.intent.getBooleanExtra("is_video", false));
+        // A first recording is cancelled. The editor must stay as it was: no video area, and the
+        // icon still enabled so the user can try again.
+        ShadowActivity.IntentForResult cancelled = openCamera(editor);
+        shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(editor.findViewById(R.id.video_layout).getVisibility() != View.VISIBLE);
+        assertTrue(editor.findViewById(R.id.icon_blog_video).isEnabled());
+
+        // The second request is the one the test answers as a finished recording.
+        ShadowActivity.IntentForResult camera = openCamera(editor);
         // the camera records into save_path and hands back the first frame and the clip's facts
         File clip = new File(camera.intent.getStringExtra("save_path"));
         clip.getParentFile().mkdirs();
@@ -90,9 +101,8 @@
                 .putExtra("save_frame_path", frame.getPath()).putExtra("video_duration", 6)
                 .putExtra("save_file_size", clip.length()).putExtra("width", 64).putExtra("height", 48);
         // receiveResult gives the editor RESULT_OK and the recorded extras as the answer to the
-        // camera request. The next line checks that this request used VIDEO_CAPTURE.
+        // camera request, whose VIDEO_CAPTURE request code openCamera has already checked.
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, recorded);
-        assertEquals(BaseActivity.VIDEO_CAPTURE, camera.requestCode);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.video_layout).getVisibility());
         assertFalse(editor.findViewById(R.id.icon_blog_video).isEnabled());
 
@@ -114,4 +124,19 @@
         assertEquals("64", post.getPhotos().get(0).getWidth());
         assertEquals("48", post.getPhotos().get(0).getHeight());
     }
+
+    /**
+     * Clicks the editor's video icon and returns the camera request it starts, after checking that
+     * a request was started, that it goes to CameraActivity with is_video set and that it uses
+     * VIDEO_CAPTURE.
+     */
+    private static ShadowActivity.IntentForResult openCamera(BlogEditActivity editor) {
+        editor.findViewById(R.id.icon_blog_video).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertTrue(camera.intent.getBooleanExtra("is_video", false));
+        assertEquals(BaseActivity.VIDEO_CAPTURE, camera.requestCode);
+        return camera;
+    }
 }
